Each online-payment operation that always fails creates its exception once, when the operation is called, and every subscriber to the returned Observable gets that same object. If a caller resubscribes, for example through a retry, whatever the first failure left on the exception shows up again in the next one, and the stack trace describes the call, not the subscription that failed. Every subscription to any of the four operations should receive its own untouched exception, with the same message and code as today.

All four operations, getTradeNo, startOnlinePay, retryOnlinePay and cancelOnlinePay, end in the same expression: Observable.error is given an ApiException that already carries the message and code of PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION. The comment in getTradeNo says it outright: the error is built when the method is called, not on subscription. A new exception per call is fine as long as each Observable is subscribed to once. The uncovered case is one Observable with several subscriptions, because the Throwable is captured when the Observable is assembled and then replayed to everyone.

That matters because a Throwable is not immutable. A handler can attach suppressed exceptions or set a cause, and the result of the errorCode call goes straight into Observable.error, so errorMsg and errorCode are probably fluent setters on the exception itself. Anything one subscriber does to it is then visible to the next. Take getTradeNo(7L, false, false) with its result subscribed to twice, where the first handler calls addSuppressed on what it receives. Under the present lines the second handler gets the identical object with one suppressed exception already on it. With construction deferred, the second handler gets a different object with no suppressed exceptions and the same message and code. Likewise, a retry(2) on the result of cancelOnlinePay makes three subscriptions; today all three deliver one instance, afterwards they deliver three.

RxJava already has the right tool: the overload of Observable.error that takes a Callable and invokes it for each subscriber. I prefer it to wrapping the existing expression in Observable.defer, which would build a whole inner Observable per subscription only to reach the same onError. Telling callers to invoke the operation again before retrying would also avoid the sharing, but it puts the burden on every caller, and the retry operators only ever resubscribe to what they already hold.

Since the four return statements are identical, I want the deferred construction in one private generic method and not four copies of an anonymous class. It has to be generic because cancelOnlinePay returns Observable<OnlinePaySdkParam> while the others return Observable<OnlinePayResult>; the type parameter is inferred from each return statement. I write the Callable as an anonymous class, which compiles whether or not the module's language level allows lambdas, and declare its result as plain Throwable, since that is all Observable.error needs. The comment about eager building becomes false, so it goes, and the new method documents the per-subscriber behaviour.

Two differences are visible to callers beyond object identity. The stack trace now starts from the subscription, which is the more useful place when a retry fails, but it may no longer show who called the operation if the subscription happens elsewhere. And if building the exception itself ever failed, that failure would arrive through onError instead of being thrown out of the method call. The Logger2 lines stay in the method bodies, so they still run once per call and not once per subscription. An Observable nobody subscribes to no longer creates an exception at all.

A test should subscribe twice to a single returned Observable for each of the four operations and check that both subscriptions end in onError with no value, that the two errors are ApiException instances but not the same object, and that both carry the message and code of ONLINE_PAY_ARGUMENT_EXCEPTION. Adding a suppressed exception to the first error and finding none on the second pins down the actual leak. Covering every operation is worthwhile, because a single one left on the eager form would be easy to miss.

@@ -12,6 +12,8 @@
 import com.sankuai.ng.deal.data.sdk.bean.order.OrderPay;
 import com.sankuai.ng.deal.pay.sdk.bean.OnlinePayResult;
 import com.sankuai.ng.deal.pay.sdk.exception.PayErrorType;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -33,26 +35,40 @@
     @Override
     public Observable<OnlinePayResult> getTradeNo(long requestId, boolean fromCombinePay, boolean hasNextTask) {
         Logger2.info(LOG_TAG, "[method = getTradeNo]");
-        // The error is built eagerly when getTradeNo is called, not on subscription, and each call
-        // creates a new exception.
-        return Observable.error(ApiException.builder().errorMsg(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.message).errorCode(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.code));
+        return argumentErrorOnSubscribe();
     }
 
     @Override
     public Observable<OnlinePayResult> startOnlinePay(OnlinePayResult onlinePayResult) {
         Logger2.info(LOG_TAG, "[method = startOnlinePay]");
-        return Observable.error(ApiException.builder().errorMsg(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.message).errorCode(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.code));
+        return argumentErrorOnSubscribe();
     }
 
     @Override
     public Observable<OnlinePayResult> retryOnlinePay(OnlinePayResult onlinePayResult) {
         Logger2.info(LOG_TAG, "[method = retryOnlinePay]");
-        return Observable.error(ApiException.builder().errorMsg(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.message).errorCode(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.code));
+        return argumentErrorOnSubscribe();
     }
 
     @Override
     public Observable<OnlinePaySdkParam> cancelOnlinePay(OrderPay requestOrderPay) {
         Logger2.info(LOG_TAG, "[method = cancelOnlinePay]");
-        return Observable.error(ApiException.builder().errorMsg(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.message).errorCode(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.code));
+        return argumentErrorOnSubscribe();
+    }
+
+    /**
+     * Returns an Observable that fails with the online-payment argument error. The exception is
+     * built on subscription, so a caller that resubscribes (for example with retry) gets a new
+     * exception each time and never one that an earlier subscriber has already handled.
+     */
+    private static <T> Observable<T> argumentErrorOnSubscribe() {
+        return Observable.error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return ApiException.builder()
+                        .errorMsg(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.message)
+                        .errorCode(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.code);
+            }
+        });
     }
 }
